The home screen's sign-up item always draws the progress bar under the auth header, with no way to turn it off. A screen that wants the same header, padding and sign-up, sign-in and discount actions, but no progress indicator, has to copy the whole item. The item should let its host ask for the header alone. Today's usage, and every host that does not ask, must keep rendering the header followed by the progress bar exactly as now.

Right now `invoke` does one of two things. When the changed bits masked with 81 equal 16 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it calls `AuthHeaderKt.AuthHeader` with the app type, the auth state, the PRAXIS flag, the padded full-width modifier and the three click actions bound to `$viewModel`. Right after that it calls `ProgressBarKt.ProgressBar(null, 0.0F, 0L, composer, 0, 7)`, with every argument left at its default. Nothing captured by the lambda affects that second call. The class only holds `$viewModel` and `$state`, so every instance renders both pieces. The header comment says the same.

I want the host to make this choice when it builds the item, not through the view state. Adding a field to `HomeViewState` would force a change to the state and to the view model that produces it, all to hold what is really a layout decision of the host. The lambda already captures what it needs through its constructor, so a captured boolean fits the existing design. I will add a `$showProgressBar` field and a three-argument constructor that sets it. The existing two-argument constructor will forward to the new one with `true`. The home column builds the item through `new SignUpItemContent(this.$$this$item, state)`, so that call still compiles and still gets the bar. `$viewModel` and `$state` keep their names and stay public, in case other code reads them.

Inside `invoke`, the `ProgressBar` call moves under `if (this.$showProgressBar)`. The flag is fixed for a given instance, but the home column passes the lambda to `composableLambdaInstance`. That probably means a later recomposition can swap in a new instance at the same slot, and its flag could differ. A composable call that appears or disappears without its own group could upset the slot table. So I wrap the condition in `composer.startReplaceableGroup` / `endReplaceableGroup` with a fixed key. The call to `AuthHeader` stays unconditional, and so do its arguments and the skip branch.

Some examples. `new SignUpItemContent(vm, state)` with `intValue` 0 renders the header and then the bar, both now and after the change, because the forwarded flag is `true`. `new SignUpItemContent(vm, state, false)` does not compile today. After the change, with `intValue` 0, it renders only the header, and the group around the bar stays empty. With `intValue` 16 while the composer is skipping, both instances still take the `skipToGroupEnd` branch, and the flag is never read.

The edge cases are few. The flag is final and only set in the constructor, so it cannot change during one composition. The replaceable group is opened and closed on the rendering branch only, so the skipping branch is unchanged. The file header comment currently says the header is "followed by a ProgressBar". I will reword it to say the bar is optional and that the two-argument constructor keeps it, so the comment stays true. No caller has to change. A host that wants the header alone opts in by passing `false`.

A compose UI test should cover three cases. First, an item built with the two-argument constructor shows the auth header and the progress bar. Second, an item built with `false` shows the header and no progress bar, while the sign-up, sign-in and discount clicks still reach `showSignUp`, `showSignIn` and `showDiscount` on the view model. Third, recomposing the same slot first with `true` and then with `false` removes the bar cleanly, without a composition error.

@@ -1,6 +1,8 @@
 /*
- * Lazy-list item content that renders the auth header on the home screen, followed by a
- * ProgressBar. It passes the current app type and auth status from HomeViewState, a flag for one
+ * Lazy-list item content that renders the auth header on the home screen, optionally followed by
+ * a ProgressBar (shown unless the host builds the item with showProgressBar set to false; the
+ * two-argument constructor keeps it). It passes the current app type and auth status from
+ * HomeViewState, a flag for one
  * particular app type, and three click callbacks bound to the captured view model: sign-up,
  * sign-in and discount. Each field is read through state.getValue() during composition, so a new
  * state snapshot recomposes the item.
@@ -22,11 +24,21 @@
 public final class SignUpItemContent extends Lambda implements Function3 {
     public final HomeViewModel $viewModel;
     public final State<HomeViewState> $state;
+    public final boolean $showProgressBar;
 
     public SignUpItemContent(HomeViewModel homeViewModel, State<HomeViewState> state) {
+        this(homeViewModel, state, true);
+    }
+
+    /*
+     * Hosts that want the auth header without the progress bar below it pass false for
+     * showProgressBar. The header, its padding and its click actions are the same either way.
+     */
+    public SignUpItemContent(HomeViewModel homeViewModel, State<HomeViewState> state, boolean showProgressBar) {
         super(3);
         this.$viewModel = homeViewModel;
         this.$state = state;
+        this.$showProgressBar = showProgressBar;
     }
 
     @Override
@@ -48,7 +60,13 @@
                                     new SignInClickAction(0, this.$viewModel, HomeViewModel.class, "showSignIn", "showSignIn()V", 0),
                                     new DiscountClickAction(0, this.$viewModel, HomeViewModel.class, "showDiscount", "showDiscount()V", 0),
                                     composer, 0, 0);
-            ProgressBarKt.ProgressBar(null, 0.0F, 0L, composer, 0, 7);
+            // The bar sits in its own replaceable group so that a new instance of this item with a
+            // different showProgressBar value can add or drop it on recomposition.
+            composer.startReplaceableGroup(1257031512);
+            if (this.$showProgressBar) {
+                ProgressBarKt.ProgressBar(null, 0.0F, 0L, composer, 0, 7);
+            }
+            composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
